The statement that reads a connection's settings and sync counters is written out in full twice, once with the OBJID placeholder and once with a literal 1. The `cl_` prefix is likewise spelled out again in the value of every column key. A column, join or alias change made in one copy and missed in another would leave the query, its dummy form and the keys quietly disagreeing. Keep each shared piece in one place. Every public name and every resulting value, down to the spacing of the SQL, must stay exactly as it is today.

`TEMPLATE_QUERY` and `DUMMY_QUERY` each hold the whole select: twelve columns, the left join to ZDBImportProps and the filter on `imp.OBJID`. Comparing them piece by piece, the only difference is what follows the last equals sign, `${OBJID:LONG}` in one and `1` in the other. The comment on the dummy says just that, but nothing in the code enforces it. Someone who adds a column to the template has to remember to repeat it in the dummy, and the compiler accepts the class either way.

The keys have a smaller version of the same problem. All twelve values begin with `cl_`, which follows the table alias in the select, and each literal types it again. A slip in one of them, say a missing underscore, would still compile and would only show when something looks a column up by that key. The prefix is one decision, so I want it stated once, with each key line left to say only its column name.

For the query, I put everything up to and including `where imp.OBJID=` into a private constant, and each public constant appends its own ending. An alternative is to derive the dummy from the template with `String.replace`, but that stops `DUMMY_QUERY` being a compile-time constant. Code that uses it in an annotation or a case label would then fail to compile, and it would be computed at class initialisation instead. Concatenating literals and constant variables with `+` remains a constant expression, so both public fields keep the nature they have now. The same holds for the keys, which become the prefix plus a literal.

I could go further and build the select list from per-column names shared with the keys. That would tie the two together completely, but it would turn a readable SQL statement into a long chain of fragments. The select is easier to check as plain text, so I leave the column names in it. The key identifiers and the integer indexes also stay as they are, since other classes probably refer to them by name.

Spacing is the part that is easy to get wrong. The column list breaks after `cl.LASTSYNCTIME ` with a trailing space, and the next piece starts with a comma, so the text contains a space before that comma. It looks untidy, but I keep it, because the aim is identical strings. The shared text must end right after the equals sign with no space, since neither ending has one in front of it. Both private constants also have to be declared above the fields that use them, because Java rejects a simple-name forward reference in a static initialiser.

Two examples show the intended equivalence. Today the tail of `TEMPLATE_QUERY` is `where imp.OBJID=${OBJID:LONG}` and the tail of `DUMMY_QUERY` is `where imp.OBJID=1`; with the shared text they are `where imp.OBJID=` joined to `${OBJID:LONG}` and to `1`, which gives the same characters. For a key, `cl_LASTSYNCTIME_KEY` is the literal `cl_LASTSYNCTIME` now, and `cl_` joined to `LASTSYNCTIME` gives the same value, with index 9 beside it unaffected.

A test should pin the results rather than the construction: both queries compared with their full expected text, and each of the twelve keys compared with a literal. A check that replacing `${OBJID:LONG}` with `1` in the template yields the dummy is also worthwhile, as it states the relationship directly. One thing still has to be checked: whether any tool reads this class as source text or reflects over its declared fields, because the private constants would be new to it. Ordinary callers that use the public constants see no difference.

@@ -10,54 +10,58 @@
 
     public static final String QUERY_NAME = "ZDBGetConnInfo";
     /**
+     * Alias of ZRCloudDBDataSource in the select, as it appears at the start of every column key.
+     */
+    private static final String KEY_PREFIX = "cl_";
+    /**
+     * Query text shared by the template and dummy forms; it stops right before the OBJID value.
+     */
+    private static final String SELECT_BY_OBJID = "Select cl.CONNECTIONID,cl.CREATEDBY,cl.CREATEDTIME,cl.MODIFIEDBY," +
+            "cl.MODIFIEDTIME,cl.DATABASETYPE,cl.SERVICENAME,cl.ENCRYPTED_CLOUDDATABASENAME,cl.SYNCNOWCOUNT,cl.LASTSYNCTIME " +
+            ",cl.SCHEDULEFAILUREWARNMAILCOUNT,cl.FAILURECOUNT " +
+            "from ZRCloudDBDataSource cl left join ZDBImportProps imp on cl.CONNECTIONID = imp.CONNECTIONID " +
+            "where imp.OBJID=";
+    /**
      * Although written as a left join, the WHERE test on imp.OBJID drops any data-source row
      * without a matching ZDBImportProps row, since its imp columns would be null. If two import
      * rows on one connection share an OBJID, that connection is returned twice.
      */
-    public static final String TEMPLATE_QUERY = "Select cl.CONNECTIONID,cl.CREATEDBY,cl.CREATEDTIME,cl.MODIFIEDBY," +
-            "cl.MODIFIEDTIME,cl.DATABASETYPE,cl.SERVICENAME,cl.ENCRYPTED_CLOUDDATABASENAME,cl.SYNCNOWCOUNT,cl.LASTSYNCTIME " +
-            ",cl.SCHEDULEFAILUREWARNMAILCOUNT,cl.FAILURECOUNT " +
-            "from ZRCloudDBDataSource cl left join ZDBImportProps imp on cl.CONNECTIONID = imp.CONNECTIONID " +
-            "where imp.OBJID=${OBJID:LONG}";
+    public static final String TEMPLATE_QUERY = SELECT_BY_OBJID + "${OBJID:LONG}";
     /**
      * Template text with ${OBJID:LONG} filled by the literal 1.
      */
-    public static final String DUMMY_QUERY = "Select cl.CONNECTIONID,cl.CREATEDBY,cl.CREATEDTIME,cl.MODIFIEDBY," +
-            "cl.MODIFIEDTIME,cl.DATABASETYPE,cl.SERVICENAME,cl.ENCRYPTED_CLOUDDATABASENAME,cl.SYNCNOWCOUNT,cl.LASTSYNCTIME " +
-            ",cl.SCHEDULEFAILUREWARNMAILCOUNT,cl.FAILURECOUNT " +
-            "from ZRCloudDBDataSource cl left join ZDBImportProps imp on cl.CONNECTIONID = imp.CONNECTIONID " +
-            "where imp.OBJID=1";
+    public static final String DUMMY_QUERY = SELECT_BY_OBJID + "1";
     public static final int cl_CONNECTIONID = 0;
-    public static final String cl_CONNECTIONID_KEY = "cl_CONNECTIONID";
+    public static final String cl_CONNECTIONID_KEY = KEY_PREFIX + "CONNECTIONID";
     public static final int cl_CREATEDBY = 1;
-    public static final String cl_CREATEDBY_KEY = "cl_CREATEDBY";
+    public static final String cl_CREATEDBY_KEY = KEY_PREFIX + "CREATEDBY";
     public static final int cl_CREATEDTIME = 2;
-    public static final String cl_CREATEDTIME_KEY = "cl_CREATEDTIME";
+    public static final String cl_CREATEDTIME_KEY = KEY_PREFIX + "CREATEDTIME";
     public static final int cl_MODIFIEDBY = 3;
-    public static final String cl_MODIFIEDBY_KEY = "cl_MODIFIEDBY";
+    public static final String cl_MODIFIEDBY_KEY = KEY_PREFIX + "MODIFIEDBY";
     public static final int cl_MODIFIEDTIME = 4;
-    public static final String cl_MODIFIEDTIME_KEY = "cl_MODIFIEDTIME";
+    public static final String cl_MODIFIEDTIME_KEY = KEY_PREFIX + "MODIFIEDTIME";
     public static final int cl_DATABASETYPE = 5;
-    public static final String cl_DATABASETYPE_KEY = "cl_DATABASETYPE";
+    public static final String cl_DATABASETYPE_KEY = KEY_PREFIX + "DATABASETYPE";
     public static final int cl_SERVICENAME = 6;
-    public static final String cl_SERVICENAME_KEY = "cl_SERVICENAME";
+    public static final String cl_SERVICENAME_KEY = KEY_PREFIX + "SERVICENAME";
     public static final int cl_ENCRYPTED_CLOUDDATABASENAME = 7;
-    public static final String cl_ENCRYPTED_CLOUDDATABASENAME_KEY = "cl_ENCRYPTED_CLOUDDATABASENAME";
+    public static final String cl_ENCRYPTED_CLOUDDATABASENAME_KEY = KEY_PREFIX + "ENCRYPTED_CLOUDDATABASENAME";
     /**
      * SYNCNOWCOUNT sits at 8, between ENCRYPTED_CLOUDDATABASENAME and LASTSYNCTIME, matching its
      * place in the select list.
      */
     public static final int cl_SYNCNOWCOUNT= 8;
-    public static final String cl_SYNCNOWCOUNT_KEY="cl_SYNCNOWCOUNT";
+    public static final String cl_SYNCNOWCOUNT_KEY = KEY_PREFIX + "SYNCNOWCOUNT";
     public static final int cl_LASTSYNCTIME = 9;
-    public static final String cl_LASTSYNCTIME_KEY = "cl_LASTSYNCTIME";
+    public static final String cl_LASTSYNCTIME_KEY = KEY_PREFIX + "LASTSYNCTIME";
     /**
      * The two failure counters come last, at indexes 10 and 11.
      */
     public static final int cl_SCHEDULEFAILUREWARNMAILCOUNT = 10;
-    public static final String cl_SCHEDULEFAILUREWARNMAILCOUNT_KEY = "cl_SCHEDULEFAILUREWARNMAILCOUNT";
+    public static final String cl_SCHEDULEFAILUREWARNMAILCOUNT_KEY = KEY_PREFIX + "SCHEDULEFAILUREWARNMAILCOUNT";
     public static final int cl_FAILURECOUNT = 11;
-    public static final String cl_FAILURECOUNT_KEY = "cl_FAILURECOUNT";
+    public static final String cl_FAILURECOUNT_KEY = KEY_PREFIX + "FAILURECOUNT";
 
     public static class ARGS {
         public static final String OBJID = "OBJID";
